When sound detection is on and the camera reports a sensitivity that is neither high nor low, the sound-detection row gets no description at all, and a missing sensitivity value makes building the row fail. The row should say On in both cases. The short description from getDescribe should also name the level: today it says only open, even when the row shows High or Low. It should give the high or low label when the level is known, the open word when it is not, and the close word when detection is off. Everything else the row shows stays as it is.

The row builds its description inside getDisplayableItemClassType. It starts with a null status, asks whether sound checking is open, then whether sensitivity is supported, and then walks two parallel arrays to find a mode whose data-point value ends with the reported value. The off case and the unsupported case both assign a text. The matching loop assigns one only if it finds a match, and the existing comment admits that status otherwise stays null.

That null goes straight into DelegateUtil.generateCheckClickItem as the description. What the item does with it still has to be checked, but the best outcome is probably an empty space where the user expects a state. Detection is on at that point, so an honest word is available, and the method already uses it: the On label in the branch for cameras without sensitivity support. The weakness is that this label hangs on the support check alone and not on whether a level was actually found.

A missing value is worse. The loop passes the cast result of getSoundSensitivityValue directly to endsWith, and String.endsWith throws a NullPointerException for a null argument. A camera that has reported its switch but not yet its sensitivity is probably a real state, and one absent value should not stop the row from being built. For the user it means the same as an unrecognised value: detection is on and the level is unknown. I treat the two alike.

The second gap is getDescribe. It unboxes the on/off state and returns the open or close word, so it never mentions the level that the row has worked out for the same camera. Someone reading the row sees High while someone reading the short description sees only that detection is open. Copying the loop into getDescribe would close that gap, but it would also give two places that can drift apart, so the lookup has to leave the row method first.

I split the work in two. getLevelResId answers which label belongs to the reported level and takes the resource to use when there is none. getStatusLabel decides between the off wording and the level, and takes the on and off wordings from its caller. The row passes its On and Off settings labels, and getDescribe passes the open and close words. The two methods keep their separate vocabulary for the plain states and share the high and low labels.

A simpler fix would be to initialise status with the On label instead of null. That covers an unmatched value but neither the missing one nor getDescribe, and it leaves the nested branches as tangled as they are. Another option is to have getDescribe return exactly the row's text. I decide against it because that would replace the close word with the Off label, a wording change with no bearing on the level.

The matching rule itself must not move. The present loop runs from the last index down, so it tests LOW before HIGH, and the first mode whose data-point value ends with the reported value wins. I put the pairs in two constants with LOW first and walk them upwards, which gives the same order without the backwards loop. I keep endsWith as it is: the test is loose, but whichever form of the value it is meant to tolerate, tightening it could lose matches that work today.

Take a camera with detection open and sensitivity supported, whose reported value is the full data-point value of HIGH, and assume the LOW value does not end with it. At present the loop skips LOW, matches HIGH and sets the high label, while getDescribe returns the open word. With the new lines the row still gets the high label, because LEVEL_MODES is tried at index 0 for LOW and then at index 1 for HIGH, and getDescribe now returns that same high label.

Now let the same camera report a text that neither mode's value ends with. Today both tests fail and status reaches the item as null. Afterwards the loop finishes without a return, getLevelResId hands back the resource it was given, and the row reads On while getDescribe reads open. With a null value the present loop throws on its first test; the new loop condition stops before any comparison and the result is again On and open.

The remaining states keep their texts. With detection closed, getStatusLabel returns before it looks at the sensitivity, so the row says Off and getDescribe gives the close word. With detection open but sensitivity unsupported, the level lookup falls through to the supplied wording, so the row still says On, as the old else branch did. isSupport already asks that same question, so the lookup calls it rather than repeating the camera call.

getCurrentValue keeps returning the Boolean on/off state, since other code in the package may depend on that type. Its comment says that getDescribe unboxes the result, which stops being true, so I reword it to say that the level is not part of the value. The class comment also needs the On fallback and the new meaning of getDescribe. CameraSettingPresenter constructs this row with the code 1218 and the camera, and nothing about that call changes. Whether any caller compares the text from getDescribe with the open word still has to be checked.

A test should use a fake camera manager and pin both texts for each state: closed, open with the LOW value, open with the HIGH value, open with an unmatched value, open with null, and open without sensitivity support. It should also include a reported value that both modes' values end with, if such a value exists, and expect the low label, because that is the only case that reveals the matching order. The closed case is worth running with a null sensitivity too, to show that an absent level never disturbs the off wording.

@@ -1,8 +1,8 @@
 /*
  * Sound-detection row. Its description is Off when sound checking is closed; otherwise it is the
- * high or low sensitivity label matched from the camera's sensitivity value. The row appears only
- * when sound sensitivity is supported, and clicks post the stored code. getDescribe separately
- * gives an open or close word from the same on/off state.
+ * high or low sensitivity label matched from the camera's sensitivity value, or On when no level
+ * matches. The row appears only when sound sensitivity is supported, and clicks post the stored
+ * code. getDescribe names the same level, but uses the open and close words in place of On and Off.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class FuncBaseSoundCheck extends DpFunc {
+    // Parallel arrays: each mode is paired with the label at the same index. LOW is tested first.
+    private static final SoundSensitivityMode[] LEVEL_MODES = {SoundSensitivityMode.LOW, SoundSensitivityMode.HIGH};
+    private static final int[] LEVEL_LABELS = {R.string.ipc_settings_status_low, R.string.ipc_settings_status_high};
+
     private int mMsgWhat;
 
     public FuncBaseSoundCheck(int msgWhat, ITuyaMqttCameraDeviceManager tuyaCamera) {
@@ -44,38 +48,38 @@
         return mITuyaSmartCamera.isSupportSoundSensitivity();
     }
 
+    // Label of the sensitivity level the camera reports, or unknownResId when it reports none or
+    // one that matches no mode.
+    private int getLevelResId(int unknownResId) {
+        if (isSupport()) {
+            String value = (String) mITuyaSmartCamera.getSoundSensitivityValue();
+            // The first mode whose data-point value ends with the reported value wins.
+            for (int i = 0; value != null && i < LEVEL_MODES.length; i++) {
+                if (LEVEL_MODES[i].getDpValue().endsWith(value)) {
+                    return LEVEL_LABELS[i];
+                }
+            }
+        }
+        return unknownResId;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Parallel arrays: index 0 pairs the high label with HIGH, and index 1 pairs the low label
-        // with LOW.
-        int [] strings = {R.string.ipc_settings_status_high,R.string.ipc_settings_status_low};
-        SoundSensitivityMode[] modes = {SoundSensitivityMode.HIGH,SoundSensitivityMode.LOW};
-        String status = null;
-        if (mITuyaSmartCamera.isSoundCheckOpen()){
-            // isSupport already requires sensitivity support, so for a supported camera the On
-            // branch below is not taken.
-            if (mITuyaSmartCamera.isSupportSoundSensitivity()){
-                String value = (String) mITuyaSmartCamera.getSoundSensitivityValue();
-                // Tests LOW before HIGH; the first mode whose data-point value ends with the
-                // reported value wins. With no match, status stays null.
-                for (int i = strings.length - 1; i >= 0; i--) {
-                    String temp = modes[i].getDpValue();
-                    if (temp.endsWith(value)) {
-                        status = context.getString(strings[i]);
-                        break;
-                    }
-                }
-            }else {
-                status = context.getString(R.string.ipc_settings_status_on);
-            }
-        }else{
-            status = context.getString(R.string.ipc_settings_status_off);
-        }
+        String status = getStatusLabel(context, R.string.ipc_settings_status_on, R.string.ipc_settings_status_off);
 
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(R.string.ipc_sound_detect_settings),status
                 , NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return items;
+    }
+
+    // The off wording while sound checking is closed; otherwise the level label, with the on
+    // wording when the level is unknown.
+    private String getStatusLabel(Context context, int onResId, int offResId) {
+        if (!mITuyaSmartCamera.isSoundCheckOpen()) {
+            return context.getString(offResId);
+        }
+        return context.getString(getLevelResId(onResId));
     }
 
     @Override
@@ -87,18 +91,13 @@
 
     @Override
     Object getCurrentValue() {
-        // Returns the Boolean on/off state, which getDescribe unboxes.
+        // Returns the Boolean on/off state only; the sensitivity level is not part of it.
         return mITuyaSmartCamera.isSoundCheckOpen();
     }
 
     @Override
     public String getDescribe(Context context) {
-        Boolean isOpen = (Boolean) getCurrentValue();
-        // true gives the open word, and false gives the close word.
-        if (isOpen) {
-            return context.getString(R.string.open);
-        } else {
-            return context.getString(R.string.close);
-        }
+        // Same level label as the row; the open word stands in for an unknown level.
+        return getStatusLabel(context, R.string.open, R.string.close);
     }
 }
